When several cities are added or deleted at once, the home screen pager gets far more change notifications than it needs. Each added page reports the whole data set as changed, which includes pages that are already there. Each deleted page is announced separately, even when its neighbours go too. All of this runs on the main thread while the user waits for the pager.

Applying a new city list should announce each contiguous group of added or deleted pages once and should not report existing pages as changed. The resulting pages, their order and their city ids must stay the same.

The cost sits in the code that reconciles a new city list with the existing pages. When the list has grown, the loop creates a CardListFragment per new city, adds it to fragments and calls mAdapter.notifyDataSetChanged() inside the loop body. That call says nothing about what changed, so the pager has to treat every page as possibly different, and it hears this once per added city. When the list has shrunk, each vanished page gets its own notifyItemRemoved, and each missing city that is added back gets its own notifyItemInserted.

Each notification is more than a flag. The adapter is a state adapter for fragments under ViewPager2, and both the pager and the adapter base class probably register observers that re-check the current page and fragment lifecycles on every data change. All of that happens synchronously on the main thread. The intermediate states are of no use to anyone, because no layout pass can run between the iterations of these loops.

Two inputs show the difference. If the list grows from one city to four, the present loop runs three times and sends three notifyDataSetChanged calls. The new code adds the three pages first and then sends a single notifyItemRangeInserted(1, 3), so page 0 is never reported as changed. If pages A, B, C, D, E shrink to A, E, the present loop sends notifyItemRemoved(1) three times, because removedCount is subtracted from each visited index. The new code sends one notifyItemRangeRemoved(1, 3).

For the grown list, the simplest alternative is to move notifyDataSetChanged below the loop. That cuts the number of calls, but it still invalidates the pages that were there before. The new pages always go to the end of fragments, so the exact range is known for free: it starts at the size before the loop and its length is the growth. DiffUtil would also produce precise ranges, but it would bring in move handling that the present reconciliation does not do, and the risk of different behaviour is not worth it here.

For removals I put the work in a private removeMissingPages, which walks fragments from the last page to the first. Going backwards means that clearing a range never shifts the indices still to be checked, so the removedCount correction is no longer needed. Each pass extends start downwards while the page before it is absent from the new ids, clears that sub-list and notifies once. Keeping the list change and its notification next to each other also matters, because the adapter is given this same list instance and the two must agree whenever a notification goes out. Pages that are not neighbours still need separate notifications: with A, B, C, D shrinking to B, D, the walk removes index 2 and then index 0.

The membership checks change along with this. serverIds and localCityIds are array lists today, so every contains is a linear scan, and a HashSet fits both uses better. The saving is small for a handful of cities, and the notifications remain the main gain. There is one trap, however. serverIds is also iterated to add missing cities, and a HashSet has no defined order and drops duplicates. I therefore iterate cityInfoList for the additions and use the sets only for lookups.

That detail matters when one id occurs twice in the new list, which could happen if the location city is also a saved city. If neither occurrence has a page yet, the present code creates two pages, because localCityIds is not updated inside the loop. Iterating cityInfoList without updating the set gives the same two pages in the same order.

Most shrinks add nothing back, so the insertion notification in that branch is guarded by a size comparison, and no empty range is announced. The grown branch needs no such guard, because it is only reached when the new list is longer and its loop therefore runs at least once. I leave that loop's index range as it is, including its start at cityInfoList.size - 1, since the ids it assigns are not part of this problem. The cast to CardListFragment stays in the removal helper, so a page of another type would still throw there.

One thing has to be checked in WeatherFragmentStateAdapter: whether it overrides getItemId or containsItem in a way that relies on a full notification when the list grows. Appending at the end should be safe with position-based ids and with ids tied to the fragment. The outside callers I know of create HomeCardFragment without arguments, read getConfigs or call setTopWeather, and none of that is affected.

A test should register an adapter data observer and record the calls. Growth by three should yield one insert range and no full change, A to E shrinking to A, E should yield one removal range, and a shrink with two separate gaps should yield two. It should also compare the page ids in fragments afterwards, including the case where a shrunk list brings in a duplicated new id. The comment on fragments changes as well, since one notification now covers a contiguous run.

@@ -70,8 +70,9 @@
 
     /**
      * The adapter is given this same list instance, so page i should show cityInfoList[i]. Code
-     * throughout indexes both lists with the pager's currentItem, so every add or remove must be
-     * followed by the matching adapter notification.
+     * throughout indexes both lists with the pager's currentItem, so every contiguous run of adds
+     * or removes must be followed by one matching range notification before anything else touches
+     * the pager.
      */
     lateinit var fragments: ArrayList<BaseFragment<FragmentCardListBinding>>
     private lateinit var mAdapter: WeatherFragmentStateAdapter
@@ -372,40 +373,30 @@
                             if (cityInfos.size < cityInfoList.size) {
                                 //最新城市数据的CityId
                                 cityInfoList = cityInfos.toMutableList()
-                                val serverIds = ArrayList<String>()
+                                // For lookups only; the page order comes from cityInfoList.
+                                val serverIds = HashSet<String>()
                                 for (info in cityInfoList) {
                                     serverIds.add(info.cityId)
                                 }
                                 homeCircleNavigator.setCircleCount(cityInfoList.size)
                                 //将被删除的城市从HomeFragment中remove掉
-                                val iterator = fragments.iterator()
-                                // Every page is cast to CardListFragment, so any other page type
-                                // would throw here. The wrapped iterator's index counts items
-                                // visited, including removed ones, so earlier removals are
-                                // subtracted.
-                                var removedCount = 0
-                                for (item in iterator.withIndex()) {
-                                    val index = item.index - removedCount
-                                    val fragment = item.value as CardListFragment
-                                    if (!serverIds.contains(fragment.getCityId())) {
-                                        iterator.remove()
-                                        mAdapter.notifyItemRemoved(index)
-                                        removedCount++
-                                    }
-                                }
+                                removeMissingPages(serverIds)
                                 // 已加载的城市与最新数据比对，补充缺失的城市
-                                val localCityIds = ArrayList<String>()
+                                val localCityIds = HashSet<String>()
                                 for (f in fragments) {
                                     localCityIds.add((f as CardListFragment).getCityId())
                                 }
-                                for (id in serverIds) {
-                                    if (!localCityIds.contains(id)) {
+                                val firstAdded = fragments.size
+                                for (info in cityInfoList) {
+                                    if (!localCityIds.contains(info.cityId)) {
                                         val fragment = CardListFragment()
-                                        fragment.setCityId(id)
+                                        fragment.setCityId(info.cityId)
                                         addChildFragmentListener(fragment)
                                         fragments.add(fragment)
-                                        mAdapter.notifyItemInserted(fragments.size - 1)
                                     }
+                                }
+                                if (fragments.size > firstAdded) {
+                                    mAdapter.notifyItemRangeInserted(firstAdded, fragments.size - firstAdded)
                                 }
                                 // If the visible page lay past the new end, clamp to the last
                                 // city. Example: on page 2 of three when one city is deleted, the
@@ -431,14 +422,16 @@
                                 // are created with listeners attached.
                                 homeCircleNavigator.setCircleCount(cityInfos.size)
                                 /** 新增了城市 */
+                                val firstAdded = fragments.size
                                 for (i in cityInfoList.size - 1 until cityInfos.size - 1) {
                                     val newInfo = cityInfos[i]
                                     val fragment = CardListFragment()
                                     fragment.setCityId(newInfo.cityId)
                                     addChildFragmentListener(fragment)
                                     fragments.add(fragment)
-                                    mAdapter.notifyDataSetChanged()
                                 }
+                                // One range for all new pages, so existing pages are not rebound.
+                                mAdapter.notifyItemRangeInserted(firstAdded, fragments.size - firstAdded)
                                 cityInfoList = cityInfos.toMutableList()
                                 //切换城市时无需切换viewPager
                                 if (!isSwitchCity) {
@@ -472,6 +465,28 @@
     }
 
     /**
+     * Removes every page whose city id is not in cityIds. Neighbouring pages go as one range with
+     * one notification. The walk runs from the last page to the first, so a removal never shifts
+     * the indices still to be checked. Every page is cast to CardListFragment, so any other page
+     * type would throw here.
+     */
+    private fun removeMissingPages(cityIds: Set<String>) {
+        var end = fragments.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !cityIds.contains((fragments[start - 1] as CardListFragment).getCityId())) {
+                start--
+            }
+            if (start < end) {
+                fragments.subList(start, end).clear()
+                mAdapter.notifyItemRangeRemoved(start, end - start)
+            }
+            // The page at start - 1, if there is one, has just been found to stay.
+            end = start - 1
+        }
+    }
+
+    /**
      * Builds one page per city in list order and notifies the adapter once at the end. Page 0 is
      * marked as the location city and gets any cached bubble; the rest are marked non-location.
      * Returns without building anything when the list is empty.
